Breathing practice can only be looked back on for the current week. The rounds and minutes we offer start at this week's Monday, so last week's effort disappears from the figures every Monday although its sessions are still stored. The streak has the same problem: once a run of nights breaks, nothing says how long the best one was.

Provide per-week figures for recent calendar weeks, up to a year back, with empty weeks included, and the longest run of nights ever reached. This week's numbers, the lifetime totals and the current streak must stay as they are.

The weekly numbers come from two functions, weekCompletedRounds and weekMinutes. Each takes weekStart, keeps the completed sessions whose date is on or after it, and adds up either rounds or minutes. Nothing takes a different week as input, so everything before this Monday can only be reached through the raw session list or the lifetime totals. The data for a week-by-week view is already stored; what is missing is the derivation.

The streak has the same shape. breathNightStreak gathers the dates of completed sessions and of feel entries whose source is "breath", then starts at today, or at yesterday if today has no entry. It answers how the user is doing now. A long run that ended last month leaves no trace in that result, even though every date needed to measure it is in the same set.

A concrete case helps. Say today is Wednesday 2024-05-15, so the week starts on 2024-05-13. There is a completed session on 2024-05-14 with 10 rounds and 61 seconds, and another on Sunday 2024-05-12 with 8 rounds and 240 seconds. The present functions give 10 rounds and 2 minutes. The Sunday session fails the comparison with 2024-05-13 and contributes nothing to either figure.

With the history in place, asking for two weeks gives two entries, oldest first: the week of 2024-05-06 with one session, 8 rounds and 4 minutes, then the week of 2024-05-13 with one session, 10 rounds and 2 minutes. The last entry is exactly what the two existing functions report, and I want that to hold by construction rather than by luck. So weekCompletedRounds and weekMinutes become reads of the final entry of a one-week history.

That delegation forces a decision about the upper bound. Today the current week has none: a session dated after Sunday, perhaps because the device clock was moved, still counts. If I closed the current week at the next Monday, such a session would silently drop out of numbers the breathing screen already shows. I therefore leave the current week open at the top and bound only the earlier weeks, each ending just before the following Monday.

For sorting sessions into weeks I stay with the comparison of ISO date strings that the file already relies on. The alternative is to parse every session date and group by its Monday, but then one malformed date would either throw or need its own rule, and the current sums do not parse at all. Only the Monday returned by weekStart is parsed, and that string comes straight from a LocalDate, so it cannot fail.

Weeks without practice should appear with zeros instead of being skipped. A caller drawing bars would otherwise have to work out which Mondays are absent, which repeats calendar logic outside the store. Grouping the sessions by week would produce only the weeks that have any, so I walk back from the current Monday one week at a time and summarise each range. An empty range sums to zero without special treatment.

The number of weeks needs limits. Zero or a negative request would give an empty list, and the two delegating functions show how natural it is to read the last entry, so I raise anything below 1 to 1. At the top I stop at 52, which is about a year and keeps the repeated filtering modest, since sessions are prepended without a cap. Clamping with coerceIn is already how this store treats numbers such as test seconds and rounds.

Minutes need care because rounding happens per session. The expression that turns seconds into whole minutes occurs once in the lifetime total and once in the weekly sum, and the history would make a third copy. I give it one private home and use it from both places. The order matters: two sessions of 61 seconds give 2 plus 2, so 4 minutes, whereas rounding their 122 seconds together would give 3.

Feel entries stay out of the weekly figures. The header comment says that weekly sums use sessions only, and the present code agrees, so folding them into past weeks would make those weeks incomparable with the current one. The streak does include them, so the longest run has to as well; otherwise the longest could come out shorter than the current one. I move the date collection into one private function that both streaks share.

For the longest run I need real dates, because consecutive nights cross month ends and plain strings cannot say that 2024-05-01 follows 2024-04-30. I parse the collected dates, sort them, and walk through once, extending the run when the night is the day after the previous one and restarting at 1 otherwise. Entries on 1, 2, 3 and 4 May plus 14 May give a current streak of 1 on 15 May, and a longest of 4. No entries at all give 0.

An unparsable date deserves a thought here. In the current streak such a string can never equal a real day, so it does no harm. A bare parse in the new function would throw on it, and one bad entry would then take the whole figure down. I skip those dates, so both streaks treat them as absent. Duplicates are no concern, because the dates are collected into a set and two sessions on one evening count as one night.

Storing the record separately, as a new key updated whenever a session is added, is the other obvious route. I decide against it: feel entries also affect the answer and are saved through another store, the value would need backfilling for people who already have data, and clearing would have to cover it too. Deriving it keeps the stored keys and their JSON untouched. The header comment needs rewording, since it speaks of a single streak.

Tests should build their dates from weekStart instead of fixed days. They should pin that a session on the Sunday before lands in the previous entry, that an idle week in the middle is present with zeros, that incomplete sessions are ignored, and that the last entry matches weekCompletedRounds and weekMinutes, including for a date after this week. For the longest run, I would cover a broken run longer than the current one, a run joined by a feel entry, and a run across a month end. Requests for 0 and for 100 weeks should return 1 and 52 entries.

@@ -1,8 +1,9 @@
 /*
  * Persists breathing sessions, breath-hold tests and one custom beat pattern as Gson JSON strings
- * in MMKVStore. It derives totals, weekly sums and a streak from them. Each list is read whole,
- * prepended to and rewritten, so the newest entries come first. Lifetime totals and the streak
- * also fold in feel entries whose source is "breath", while weekly sums use sessions only.
+ * in MMKVStore. It derives totals, sums per calendar week and the current and longest streaks from
+ * them. Each list is read whole, prepended to and rewritten, so the newest entries come first.
+ * Lifetime totals and both streaks also fold in feel entries whose source is "breath", while weekly
+ * sums use sessions only.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -21,6 +22,9 @@
     private const val HOLD_TESTS = "yue_hold_tests_v1"
     private const val CUSTOM = "yue_breath_custom_v1"
 
+    // About one year, the furthest that weeklyHistory looks back.
+    private const val MAX_HISTORY_WEEKS = 52
+
     private val gson = Gson()
 
     fun newId(): String = UUID.randomUUID().toString()
@@ -39,6 +43,9 @@
     }
 
     fun completedSessions(): List<BreathSession> = sessions().filter { it.completed }
+
+    // Rounds up per session, so sums must add these values and not round a total of seconds.
+    private fun wholeMinutes(session: BreathSession): Int = (session.elapsedSeconds + 59) / 60
 
     fun totalRounds(): Int =
         completedSessions().sumOf { it.roundsCompleted } + BreathPlanner.legacyRoundCount()
@@ -48,7 +55,7 @@
      * their minutes field unchanged.
      */
     fun totalMinutes(): Int =
-        completedSessions().sumOf { (it.elapsedSeconds + 59) / 60 } +
+        completedSessions().sumOf { wholeMinutes(it) } +
             FeelStore.all().filter { it.source == "breath" }.sumOf { it.minutes }
 
     fun weekStart(): String {
@@ -59,25 +66,17 @@
         return monday.toString()
     }
 
-    fun weekCompletedRounds(): Int {
-        val start = weekStart()
-        // Compares ISO yyyy-MM-dd strings, which sort like dates, so session dates must use that
-        // form.
-        return completedSessions()
-            .filter { it.date >= start }
-            .sumOf { it.roundsCompleted }
-    }
-
-    fun weekMinutes(): Int {
-        val start = weekStart()
-        return completedSessions()
-            .filter { it.date >= start }
-            .sumOf { (it.elapsedSeconds + 59) / 60 }
-    }
+    fun weekCompletedRounds(): Int = weeklyHistory(1).last().rounds
+
+    fun weekMinutes(): Int = weeklyHistory(1).last().minutes
+
+    // Dates with a completed session or a breathing feel entry, shared by both streaks.
+    private fun breathNights(): Set<String> =
+        completedSessions().map { it.date }.toSet() +
+            FeelStore.all().filter { it.source == "breath" }.map { it.date }.toSet()
 
     fun breathNightStreak(): Int {
-        val dates = completedSessions().map { it.date }.toSet() +
-            FeelStore.all().filter { it.source == "breath" }.map { it.date }.toSet()
+        val dates = breathNights()
         var day = LocalDate.now()
         // A missing entry for today does not break the streak, because counting then starts from
         // yesterday. For example, entries yesterday and the day before give 2.
@@ -90,6 +89,59 @@
             day = day.minusDays(1)
         }
         return n
+    }
+
+    // endregion
+
+    // region History
+
+    /** Completed sessions of one calendar week; [weekStart] is the ISO date of its Monday. */
+    data class WeekSummary(
+        val weekStart: String,
+        val sessions: Int,
+        val rounds: Int,
+        val minutes: Int,
+    )
+
+    /**
+     * The latest [weeks] calendar weeks, oldest first and ending with the current one. Weeks
+     * without a completed session are included with zeros. [weeks] is limited to 1..52.
+     */
+    fun weeklyHistory(weeks: Int): List<WeekSummary> {
+        val currentMonday = LocalDate.parse(weekStart())
+        val completed = completedSessions()
+        return (weeks.coerceIn(1, MAX_HISTORY_WEEKS) - 1 downTo 0).map { weeksAgo ->
+            val monday = currentMonday.minusWeeks(weeksAgo.toLong())
+            val start = monday.toString()
+            // The current week has no upper bound, so sessions dated ahead of it still count.
+            val end = if (weeksAgo == 0) null else monday.plusWeeks(1).toString()
+            // Compares ISO yyyy-MM-dd strings, which sort like dates, so session dates must use
+            // that form.
+            val inWeek = completed.filter { it.date >= start && (end == null || it.date < end) }
+            WeekSummary(
+                weekStart = start,
+                sessions = inWeek.size,
+                rounds = inWeek.sumOf { it.roundsCompleted },
+                minutes = inWeek.sumOf { wholeMinutes(it) },
+            )
+        }
+    }
+
+    /** The longest run of consecutive nights on record, whether or not it is still going. */
+    fun longestNightStreak(): Int {
+        // Dates that do not parse are skipped, as they never match a day in breathNightStreak.
+        val nights = breathNights()
+            .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+            .sorted()
+        var longest = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (night in nights) {
+            run = if (previous?.plusDays(1) == night) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = night
+        }
+        return longest
     }
 
     // endregion
